The mine-tab tests leave gaps in exactly the places where the tab's behaviour can quietly go wrong. For a guest, only the buy-record entry is checked for the redirect to login, so red packets or the address list could open their own screens without any test noticing. The logged-out summary is never confirmed to show. A tap that starts two activities passes unnoticed. A server balance of zero is never tried against a stale local value, although zero is the value most easily mistaken for "nothing came back". Cover these cases.

The mine tab's tests open the main screen at index 4 and check two situations. For a user who is logged in, they check the summary, the balance and points, the avatar tag, the five entries and customer service. For a guest, they check that the logged-in summary is hidden and that one entry, layout_buy_record, starts UserLoginActivity. The opened helper taps a view, pops one intent from Robolectric's queue and returns its class name, or null when nothing is queued.

The guest case is the thinnest part. Each personal entry probably has its own click handler with its own login guard. If one guard is missing, that entry opens its real screen for a guest. Today only the buy-record entry is tested. A red-packet tap that opened MyRedPacketActivity for a guest would pass, because nothing taps it. The same holds for layout_goods_ads, which leads to address management in the logged-in test. So I want the guest test to tap every personal entry from the list area and expect UserLoginActivity for each one.

I keep the set to the three list entries: buy record, red packets and goods addresses. The head image and the settings button sit in the summary area. For a guest, img_head lies inside the hidden layout_login, and I am not sure settings is meant to require a login at all. Asserting a redirect there would invent behaviour rather than pin it. I use a plain int array and a loop. Each assertion carries the entry's resource name as its message, so a failure says which entry broke rather than only "expected UserLoginActivity". The guest test also only checks that layout_login is GONE. A broken layout where both summaries are hidden would pass that, so I also assert that layout_logout is VISIBLE, which mirrors the logged-in test's pair of checks.

The second gap is in opened itself. It pops one intent and ignores anything behind it. A click handler that starts the login screen and then also its own screen, or that fires a screen twice, would still report the first class and pass. After popping, I assert that the queue holds nothing more. If the first pop was already null, the second is null too, so the check is harmless there. The helper's contract of returning the class name or null stays as it is. I also update the file's header comment, because it describes what opened does and would otherwise be incomplete.

The third gap is the balance. The logged-in test sets a stale local money of "1" and expects "77" from the server. That proves a refresh happens, but only with a clearly non-empty value. Zero is the risky case. Code that treats "0" or a zero number as missing, and keeps the local copy or shows an empty field, would pass the 77 case. With a server money of 0, points of 0 and a stale local "1", the current code must show "0" in tv_balance and "0" in tv_integral. Under a faulty fallback it would show "1". I leave out the avatar parameter for that user and assert nothing about the head image's tag, since the tag for a user with no avatar is not something these tests define.

Creating a server user and logging in now happens twice: stub the profile-new-user endpoint with a query, read phone from the JSON, then log in with "abc12345". I pull that into a small private helper that takes the query string and returns the phone. The first test still needs the phone for the udesk cellphone check. The helper declares throws Exception, because I am not certain whether AppDriver.stub or AppDriver.login throws checked exceptions. Both test methods already declare throws Exception, so nothing else changes for them. The request path stays the same: "/stub/profile-new-user?" followed by "money=77&point=9&avatar=me77.png" gives the same URL as today.

As an example, take the guest tapping layout_red_packet. Today the test never taps it, so it passes whatever that tap starts. With the new lines it must yield UserLoginActivity. If it yielded MyRedPacketActivity, the failure message would name layout_red_packet. For the zero user, the first test's values are unchanged at 77 and 9. The new test expects "0" and "0" where a faulty fallback would give "1" for the balance.

The stricter opened also applies to the existing logged-in taps. If any of those currently starts two activities, the test surfaces it, which is the intent. The customer-service tap does not go through opened and keeps its toast and shared-preference checks as they are.

The imports need assertNull, which I add next to the other static asserts. Getting resource entry names uses the activity's own resources, so no new library is involved.

No check is dropped or loosened. The logged-in test keeps every assertion, and the guest test keeps both of its checks, the GONE check and the buy-record redirect, which is now the first iteration of the loop. The tab's behaviour is only observed, never configured differently, so no stub parameter or stored setting changes meaning.

@@ -2,11 +2,13 @@
  * Opens the main screen on the mine tab, at index 4, as a logged-in user and as a guest. It checks
  * which views show and which activity each entry starts. opened taps a view and pops the next
  * started intent from Robolectric's queue, so each call reports the activity just started, or null
- * if nothing is queued.
+ * if nothing is queued; it also checks that the tap queued no second activity. A guest's every
+ * personal entry must lead to login, and a server balance of zero must win over a stale local one.
  */
 package com.oblavik.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,25 @@
     private String opened(Activity main, int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // One tap starts at most one activity: nothing else may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Returns the started activity's class name, or null if no intent is queued.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Creates a server user from the stub query, logs in with that account and returns its phone. */
+    private String loginAsNewServerUser(String query) throws Exception {
+        String phone = JsonParser.parseString(AppDriver.stub("/stub/profile-new-user?" + query))
+                .getAsJsonObject().get("phone").getAsString();
+        AppDriver.login(phone, "abc12345");
+        return phone;
     }
 
     @Test
     public void loggedInMineTabShowsTheServersUserAndOpensEachEntry() throws Exception {
         // Creates a server user with balance 77, points 9 and an avatar file, then logs in with
         // that account.
-        String phone = JsonParser.parseString(AppDriver.stub("/stub/profile-new-user?money=77&point=9&avatar=me77.png"))
-                .getAsJsonObject().get("phone").getAsString();
-        AppDriver.login(phone, "abc12345");
+        String phone = loginAsNewServerUser("money=77&point=9&avatar=me77.png");
         // A stale copy kept on the phone: the tab asks the server again.
         BaseApplication.getInstance().user.setMoney("1");
         Activity main = mineTab();
@@ -86,11 +96,29 @@
     }
 
     @Test
+    public void loggedInMineTabShowsAZeroBalanceFromTheServerOverAStaleLocalOne() throws Exception {
+        // A server user with nothing on the account: zero is a real value, not a missing one.
+        loginAsNewServerUser("money=0&point=0");
+        BaseApplication.getInstance().user.setMoney("1");
+        Activity main = mineTab();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+        // The balance shows the server's 0, not the stale local value of 1 set above.
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    @Test
     public void aGuestsTapOnAPersonalEntryLeadsToLogin() throws Exception {
         Activity main = mineTab();
-        // Without a login, the logged-in summary stays hidden, and a personal entry starts
-        // UserLoginActivity in place of its own screen.
+        // Without a login, the logged-in summary stays hidden, the logged-out one shows, and every
+        // personal entry starts UserLoginActivity in place of its own screen.
         assertEquals(View.GONE, main.findViewById(R.id.layout_login).getVisibility());
-        assertEquals(UserLoginActivity.class.getName(), opened(main, R.id.layout_buy_record));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logout).getVisibility());
+        int[] personalEntries = {R.id.layout_buy_record, R.id.layout_red_packet, R.id.layout_goods_ads};
+        for (int id : personalEntries) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    UserLoginActivity.class.getName(), opened(main, id));
+        }
     }
 }
